A station record is Java-serializable, but sixteen of its fields are typed Object and accept anything. When one of them holds a value that cannot be serialized, writing the record fails with a NotSerializableException whose message is only the offending class name. It does not say which field held the value or which station it was. That makes the failure hard to trace back to the data that caused it. Writing a record with a bad value should fail with a message that names the field and the station code. Records with valid contents must serialize exactly as they do now.

The class implements Serializable and has no custom serialization hooks, so the stream writes every field through default serialization. The class comment already warns that whatever sits in the Object-typed fields must itself be serializable. Otherwise writing the instance fails with NotSerializableException. That warning is accurate, but the failure it describes is unhelpful. When ObjectOutputStream reaches a value whose class does not implement Serializable, the exception message is just that class's name. For a record where areaPhones, bucket, cityCode, currUserCode, fileId, gid, groupId, objectKey, provinceCode, provinceName, stationMemberList, streetCode, townCode, url, urlBig and urlSmall can all hold anything, a message like "java.lang.Object" says nothing about where the value came from.

The root cause is the typing. These fields are Object because the remote payload is loosely shaped. The record is filled through a Retrofit call that returns a list of StationInfo, and by a single-station request that hands a StationInfo to a callback. The setters store whatever they receive, without checks. So a non-serializable value can enter through any of sixteen setters, and the failure only surfaces much later, at write time, far from the setter call.

I want the failure to stay where it is, at write time, but to carry a useful message. It should name the field, the runtime class of the value, and the station code, which is this class's identity key.

One tempting alternative is to reject non-serializable values in the setters. I am not doing that. Today any value is accepted, and code that fills a record and never serializes it works fine. Throwing from setAreaPhones or setStationMemberList would break those callers for a problem they do not have. Another alternative is to change the field types to Serializable. That would break the setter and getter signatures other code relies on, and would probably upset whatever fills these fields from JSON. The narrowest change that improves the error is a private writeObject hook.

The hook checks each Object-typed field and then calls out.defaultWriteObject(). Because the hook ends in defaultWriteObject, the field data written for a valid record is the same as today, and streams stay readable in both directions. The default serialVersionUID is computed without private methods, so the two private methods I add, writeObject and requireSerializable, leave it unchanged. That matters because the class declares no explicit serialVersionUID. Adding any non-private member would shift the computed value and could make previously saved records unreadable. For the same reason, the helper is a private instance method rather than anything public or protected.

The helper, requireSerializable, takes the field name and the value. It returns when the value is null or an instance of Serializable. Otherwise it throws NotSerializableException with a message built from three parts: the field name prefixed with "StationInfo.", the value's class name, and the current stationCode. Null is fine because the stream writes null references without complaint. The exception type stays NotSerializableException, so any caller catching that type, or IOException, keeps working. Only the message text changes, and that message is the point of the change.

Here is an example. Suppose a record has stationCode "S1" and areaPhones set to new Object(). Under the present code, writing it throws NotSerializableException with the message "java.lang.Object". Under the new code, writeObject calls requireSerializable("areaPhones", areaPhones) first. The throw reads "StationInfo.areaPhones holds java.lang.Object, which is not Serializable (stationCode=S1)". If stationCode was never set, it prints as "stationCode=null". That still tells the reader the key was missing, which is useful in its own right.

A second example shows valid data. Suppose provinceName holds a String and stationMemberList holds an ArrayList of strings. Both pass the instanceof check, defaultWriteObject runs, and the stream contents for the field data are the same as before. Nothing observable changes for correct records.

One edge case needs honest treatment. The check looks only at the value directly stored in the field, not inside it. stationMemberList is the most likely field to hold a collection, such as a list of member objects or maps decoded from the response. An ArrayList is Serializable, so it passes the check even if one of its elements is not. The stream then fails later on the element with its old class-name-only message. Walking collections recursively would duplicate what the stream already does and would not be reliable for arbitrary object graphs. So I document the limit instead: on the stationMemberList field, on its setter, and in the helper's comment. The outer comments should not promise more than the check delivers.

The checks run in the fields' declaration order, which is alphabetical. Default serialization writes object fields sorted by name, so when several fields hold bad values, the first one reported is the same field the stream would have stumbled on first. The checks also run before defaultWriteObject. Once the class descriptor has gone out, the failure happens before any of this instance's field values are written, not halfway through them. The stream is unusable after such a failure either way, as it was before.

Several comments need mending. The class comment says writing fails with NotSerializableException; I extend it to say the message names the field and the station code, and that valid data is written unchanged. The file's opening comment describes the class as having no checks. That stays true for setters and getters, but I add a sentence about the write-time check. The areaPhones comment gains a note that an unserializable value is accepted here and only reported when the record is written. I add a new comment on stationMemberList and its setter about the element limitation. The imports gain IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

The equals method still calls stationCode.equals on a possibly null code. That is a separate issue from serialization and I leave it alone, so this change keeps one purpose.

A test should pin down several things. First, a record with a non-serializable value in some Object field, say bucket, written to an ObjectOutputStream over a ByteArrayOutputStream, throws NotSerializableException. Its message should contain "StationInfo.bucket" and the station code. Second, the same test with a null stationCode should show "stationCode=null". Third, a fully populated record with serializable values should round-trip through ObjectInputStream, with stationCode, the unit codes and the Object fields read back equal. Fourth, for stationMemberList holding an ArrayList with a non-serializable element, the test should confirm the failure is still NotSerializableException but without the field-named message. That locks in the documented limit rather than leaving it implied.

@@ -5,23 +5,33 @@
  * equals and hashCode both read only stationCode, so two instances with different names or counts
  * but the same code count as one in sets and as map keys. Because the code is also settable, call
  * order matters when instances live in hashed collections: set stationCode before inserting, not
- * after.
+ * after. The setters still accept anything, but writing an instance with Java serialization first
+ * checks every Object-typed field and fails with a NotSerializableException naming the field and
+ * the station code when one of them holds a value whose class is not serializable.
  */
 package com.ellebex.opentalk.core.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every field here, including the Object-typed ones, so whatever is
  * stored in those must itself be serializable or writing the instance fails with
- * NotSerializableException.
+ * NotSerializableException. Before any field data is written, each Object-typed field is checked,
+ * and the exception message then names the field, the offending class and the station code
+ * instead of only the class. Valid instances are written with the same field data as default
+ * serialization produces.
  */
 public class StationInfo implements Serializable {
     private String adminName;
     private String adminPhone;
     /**
      * areaPhones is typed Object, unlike the String phone fields, so it accepts any value and
-     * callers reading it must check or cast the runtime type themselves.
+     * callers reading it must check or cast the runtime type themselves. A value that is not
+     * serializable is accepted here too and only reported, by field name, when the instance is
+     * written.
      */
     private Object areaPhones;
     private Object bucket;
@@ -84,6 +94,11 @@
      * identity key.
      */
     private String stationCode;
+    /**
+     * stationMemberList is typed Object and most likely holds a collection. The write-time check
+     * only inspects the stored value itself, so a serializable collection with an unserializable
+     * element passes it and the stream then fails on the element, naming only its class.
+     */
     private Object stationMemberList;
     private String stationName;
     private int status;
@@ -136,6 +151,50 @@
         return stationCode != null ? stationCode.hashCode() : 0;
     }
 
+    /**
+     * Checks every Object-typed field before the default field data is written, so a value that
+     * cannot be serialized is reported with the field it sits in and the station it belongs to,
+     * rather than by its class name alone. The checks follow declaration order, which matches the
+     * name order default serialization uses for object fields, so the first field reported is the
+     * one the stream would have failed on first. What is written afterwards is exactly what
+     * default serialization writes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("areaPhones", areaPhones);
+        requireSerializable("bucket", bucket);
+        requireSerializable("cityCode", cityCode);
+        requireSerializable("currUserCode", currUserCode);
+        requireSerializable("fileId", fileId);
+        requireSerializable("gid", gid);
+        requireSerializable("groupId", groupId);
+        requireSerializable("objectKey", objectKey);
+        requireSerializable("provinceCode", provinceCode);
+        requireSerializable("provinceName", provinceName);
+        requireSerializable("stationMemberList", stationMemberList);
+        requireSerializable("streetCode", streetCode);
+        requireSerializable("townCode", townCode);
+        requireSerializable("url", url);
+        requireSerializable("urlBig", urlBig);
+        requireSerializable("urlSmall", urlSmall);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException when value is non-null and its class does not implement
+     * Serializable; null passes because the stream writes null references as they are. Only the
+     * value itself is inspected: elements inside a serializable collection are left to the
+     * stream, which reports them by class name alone. The station code in the message may read
+     * null when it was never set.
+     */
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException("StationInfo." + fieldName + " holds "
+                + value.getClass().getName() + ", which is not Serializable (stationCode="
+                + stationCode + ")");
+    }
+
     //set
     public void setAdminName(String adminName) {
         this.adminName = adminName;
@@ -296,6 +355,11 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Accepts any value. A value that is not serializable is only rejected when the instance is
+     * written, with an exception naming this field; unserializable elements inside a serializable
+     * collection are still reported by the stream under their class name only.
+     */
     public void setStationMemberList(Object stationMemberList) {
         this.stationMemberList = stationMemberList;
     }
